Make a failed back press in the checkout repeatable. Today the earlier step leaves the back stack as soon as the user presses back, so when resolving it against the cart fails, the user stays on the current step and the next press skips a step or leaves the checkout. After a failure, pressing back again should try the same step, provided the user is still on the step where they pressed back. Further back presses while one is still being resolved should do nothing, because today each of them uses up another step. Errors should be handled as they are now.

navigateBack pops pageToReturnTo from pageStackManager.stack and only then starts the lookup that maps the user's cart and that page to a Redirect. The error callback is plain handleError, which receives the throwable but knows nothing about the popped page. So when the cart lookup fails, the page is gone although no earlier step has been opened. The user still looks at the step they wanted to leave, and the stack no longer matches it.

Suppose the stack holds 0 and then 2 on top, and the user is on step 3. Back pops 2, and the lookup fails. Under the present lines the stack is now just 0, so the next press resolves step 0 and step 2 is skipped. With the new lines the failure callback pushes 2 again, the stack is 0 and 2 as before, and the next press tries step 2 once more.

The obvious alternative is to peek at the page and pop it only on success. That delays the pop until the result arrives, and if something has pushed another page in the meantime, the pop takes the wrong one. It also changes what the stack holds while the lookup runs. Popping early and pushing back on failure leaves the success path exactly as it is, so I prefer that.

Putting the page back is only safe when one lookup runs at a time. With two presses in a row on the same stack, 2 and then 0 are popped. If both lookups fail in that order, 2 is pushed first and 0 second, which reverses the stack. Overlapping presses are already harmful today: with only 0 on the stack, the second press finds it empty and clears the navigation while the first lookup is still trying to open step 0. So navigateBack returns at once while an earlier back lookup is active, and that check comes before the empty-stack branch.

For that check I keep the Disposable of the latest back lookup in backLookup instead of a boolean. RxJava marks the observer created by subscribe with two consumers as disposed once it has succeeded or failed, and also when the disposables container is cleared. A boolean would need resetting on each of those paths, and a missed one would block back for good. I also don't use isLoading for this, because other work probably switches it too, and back should not be ignored for unrelated loading. The cost is that a slow lookup holds back presses until it finishes, which I accept because every extra press would otherwise use up a step.

To get hold of the Disposable I move the body of fetchRedirect into a private subscribeRedirect that returns it. fetchRedirect stays public with the same parameters and no result, and simply delegates. Changing its own return type would be shorter, but OpenStepFunction calls it from another package, and a caller that relies on it returning Unit could stop compiling. The subscription is still added to disposables as before.

One case remains: a forward redirect can arrive while the back lookup runs. Then redirectId has probably changed and the step the user left has been pushed, so adding the old page on top would put the steps in the wrong order. I therefore remember redirectId at the press and put the page back only if it is still the same. Otherwise the page stays off the stack, as it does today. The push happens before handleError, so whatever the error handling does to the stack afterwards has the last word. I use pageStackManager.push and still have to check that it applies no rule that would refuse a page that has just been popped.

Tests should pin down that a failed lookup leaves the stack as it was before the press and still passes the throwable to handleError, and that a successful one leaves the page popped. A second press during a lookup must neither pop nor clear anything, and a press after a failure must start a new lookup for the same page. A last test should change redirectId before the failure arrives and expect no page to be pushed back.

@@ -2,7 +2,8 @@
  * Drives the multi-step checkout: it tracks the shown step, keeps a back stack of earlier steps,
  * and turns redirects into titles and navigator calls. Redirects arrive through handleRedirect2,
  * which pushes the previous step before handleRedirect opens the new one, or through fetchRedirect
- * after an Rx lookup. navigateBack pops the stack and resolves the popped page against the cart.
+ * after an Rx lookup. navigateBack pops the stack and resolves the popped page against the cart,
+ * putting the page back when that fails.
  * Stream errors go to handleError, which shows minimum-spend or cart-not-found dialogs and passes
  * the rest to the unified handler.
  */
@@ -75,6 +76,11 @@
      */
     var redirectId: Int? = null
     /**
+     * Lookup started by the latest back press; disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var backLookup: Disposable? = null
+    /**
      * Fires true once a redirect moves from step 0 to step 3 in handleRedirect2.
      */
     val reservationDone = SingleLiveEvent<Boolean>()
@@ -93,7 +99,14 @@
      */
     internal val checkoutRepository: CheckoutRepositoryImpl
         get() = checkoutInteractor.getMinimumAmountUseCase.checkoutRepository as CheckoutRepositoryImpl
+    /**
+     * Returns to the previous step. Further calls do nothing until the running lookup has ended,
+     * and after a failed lookup the next call tries the same step again.
+     */
     fun navigateBack() {
+        // A second lookup would pop another page and could put the pages back in the wrong order.
+        if (backLookup?.isDisposed == false) return
+
         // An empty stack or a top entry of -1 means no earlier step, so the stack and the
         // navigator's history are cleared instead.
         if (pageStackManager.stack.isEmpty() || pageStackManager.peek() == -1) {
@@ -106,15 +119,21 @@
             pageStackManager.peek()
             log.d(tag)
 
-            // Popped before the async lookup, so the page leaves the stack even when resolving it
-            // fails.
+            // Popped before the async lookup; the error callback below puts the page back.
             val pageToReturnTo = pageStackManager.stack.pop()
+            val stepOnPress = redirectId
             // CartRedirectMapper turns the current cart and the popped page into the Redirect that
             // handleRedirect opens with default arguments.
             val observer = checkoutInteractor.userCartHelper.getUserCart().flatMap(
                 LambdaDispatcher(10, CartRedirectMapper(checkoutInteractor, pageToReturnTo))
             )
-            fetchRedirect(observer, this::handleRedirect, this::handleError)
+            backLookup = subscribeRedirect(observer, this::handleRedirect) { throwable ->
+                // If another step opened meanwhile, the page no longer belongs on top of the stack.
+                if (redirectId == stepOnPress) {
+                    pageStackManager.push(pageToReturnTo)
+                }
+                handleError(throwable)
+            }
         }
     }
 
@@ -238,6 +257,18 @@
         onSuccess: (Redirect) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        subscribeRedirect(observer, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of fetchRedirect and returns the subscription, so that navigateBack can tell
+     * whether its lookup is still running.
+     */
+    private fun subscribeRedirect(
+        observer: Single<Redirect>,
+        onSuccess: (Redirect) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
         val scheduled = observer.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val withLoading = scheduled.doOnSubscribe(RxFunctionAdapter(9) { _: Disposable ->
@@ -251,5 +282,6 @@
             IndexedConsumerFunction(16, onError::invoke)
         )
         disposables.add(subscriber)
+        return subscriber
     }
 }
